Every screen built on the shared layout base creates two media players for the button click sounds and never releases them. Each time a screen is built and then dropped, those players keep their native resources until garbage collection happens to reach them. Switching between screens can therefore pile up players and may exhaust the platform's supply. A layout that leaves its window should give its players back. If it is attached again, its buttons should make sounds again. A click sound that fails to load should not crash the app on touch.

Each of the three constructors creates `downPlayer` and `upPlayer` with `MediaPlayer.create`, one for `R.raw.down` and one for `R.raw.up`. After that, nothing in the class touches the players except the touch listener that `createImageButton` installs, which calls `start()` on them. There is no `release()` call anywhere, so a layout keeps its two native players for as long as the Java object lives, and after that only the finalizer frees them. The program has several subclasses: an about screen, a filter picker, the main screen and a slide show. The app probably switches between them by building new instances, so each switch probably leaves two more unreleased players behind.

The platform treats a MediaPlayer as a scarce native resource and expects callers to release it when they are done. The natural "done" moment for a view is when it leaves its window. So the fix is to override `onDetachedFromWindow`, release both players there and set the fields to null. That alone would leave a layout that is detached and attached again with silent buttons, or with a crash if the listener still calls `start()` on a released player. So `onAttachedToWindow` has to create the players again when they are missing.

One option is to stop creating the players in the constructors and create them only on attach. I prefer to keep constructor-time creation. The fields are package-private, and a subclass in the same package may rely on them being set by the time `createControls` runs. Keeping creation in the constructor keeps that true. Instead, I move the two `MediaPlayer.create` calls into one private helper that only creates a player whose field is null. The three constructors call the helper, and `onAttachedToWindow` calls it too. On the first attach both fields are already set, so the helper does nothing and no second pair of players is made. The order in the constructors stays the same: players first, then `init`, `createControls` and `initLayout`.

The matching release helper checks each field for null, calls `release()`, and clears the field. `onDetachedFromWindow` calls `super` first and then the helper. Calling the helper twice in a row is harmless, because the second call finds both fields null.

Once the fields can be null, the touch listener must not dereference them blindly. Today it calls `downPlayer.start()` on `ACTION_DOWN` and `upPlayer.start()` on `ACTION_UP`. It will instead pick the player for the action, leaving it null for any other action, and start it only if it is not null. This also covers a failure that exists today. `MediaPlayer.create` returns null when it cannot prepare the resource, and the current listener would then throw a NullPointerException on the first touch. With the check, a missing sound simply stays silent. The listener still returns false in every case, so the button's pressed state and click listeners behave exactly as before.

The field comment on `downPlayer` and `upPlayer` currently says only that they are shared by the image buttons and which one plays on touch down and which on release. I extend it to say where they are created and released, and that either may be null. Otherwise the next reader who touches the fields directly would assume they are always set. The class header still says each constructor loads the two button sounds, which stays true because the constructors call the helper.

Here is an example. Take a layout built, attached, detached and attached again. Today the first build creates two players, nothing happens on detach, and the second attach reuses the same two players. Those players stay allocated until the object is collected, even if the layout is never shown again. Under the new lines, the build creates two players and the first attach sees both fields set and creates nothing. The detach releases both and leaves the fields null, and the second attach creates a fresh pair. A touch down on an image button then plays the new down sound. A layout that is built, attached and then discarded has released its players by the time it is dropped.

In a second example, `R.raw.up` cannot be prepared, so `upPlayer` is null. Today a touch down plays the down sound, and the following `ACTION_UP` throws from inside the touch listener. Under the new lines, the down sound plays and the up event finds a null player and does nothing. The event is still left unconsumed, so the click still fires.

There are edge cases. Touch events only reach the buttons while the layout is attached, so the listener should never see players that were released between detach and attach. The null check guards that window anyway. A subclass that overrides `onDetachedFromWindow` without calling `super` would skip the release. None of the callers I know of appear to override these methods, but that is probably worth checking. Releasing a player while its sound is playing just cuts the sound short, which is acceptable for a view that is leaving the screen. Calls to `MediaPlayer` stay on the UI thread, as they are today.

A test should attach and detach a concrete subclass and assert that both fields are null after detach and non-null again after a second attach. It should also check that one attach after construction does not replace the players made in the constructor, by comparing identities. A touch test should send `ACTION_DOWN` and `ACTION_UP` to a button from `createImageButton` while one field is null, and confirm that no exception is thrown and the listener still returns false.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Shared by all image buttons from createImageButton: down plays on touch down, and up plays
-	 * on release.
+	 * on release. Both are created in the constructor, released when the layout leaves its window
+	 * and created again when it is attached once more, so either may be null, also when a sound
+	 * cannot be loaded.
 	 */
 	MediaPlayer downPlayer;
 	MediaPlayer upPlayer;
@@ -56,8 +58,7 @@
 
 	public LayoutBase(Context context) {
 		super(context);
-		downPlayer = MediaPlayer.create(getContext(), R.raw.down);
-		upPlayer = MediaPlayer.create(getContext(), R.raw.up);
+		createPlayers();
 		this.init();
 		this.createControls();
 		this.initLayout();
@@ -65,8 +66,7 @@
 
 	public LayoutBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		downPlayer = MediaPlayer.create(getContext(), R.raw.down);
-		upPlayer = MediaPlayer.create(getContext(), R.raw.up);
+		createPlayers();
 		this.init();
 		this.createControls();
 		this.initLayout();
@@ -74,8 +74,7 @@
 
 	public LayoutBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		downPlayer = MediaPlayer.create(getContext(), R.raw.down);
-		upPlayer = MediaPlayer.create(getContext(), R.raw.up);
+		createPlayers();
 		this.init();
 		this.createControls();
 		this.initLayout();
@@ -88,6 +87,48 @@
 	public abstract void createControls();
 
 	
+	/**
+	 * Creates whichever of the two button sound players is missing. MediaPlayer.create returns
+	 * null when a sound cannot be prepared, so a field may stay null afterwards.
+	 */
+	private void createPlayers()
+	{
+		if (downPlayer == null)
+			downPlayer = MediaPlayer.create(getContext(), R.raw.down);
+		if (upPlayer == null)
+			upPlayer = MediaPlayer.create(getContext(), R.raw.up);
+	}
+
+	/**
+	 * Gives the native players back; safe to call more than once.
+	 */
+	private void releasePlayers()
+	{
+		if (downPlayer != null) {
+			downPlayer.release();
+			downPlayer = null;
+		}
+		if (upPlayer != null) {
+			upPlayer.release();
+			upPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// After a detach the players were released, so the buttons need new ones.
+		createPlayers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releasePlayers();
+	}
+
 	public void init()
 	{
 		WindowManager wm = (WindowManager) getContext()
@@ -197,10 +238,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the event unconsumed, so the button's normal pressed
 				// state and click listeners still run.
+				// A player may be null when its sound failed to load or the layout was detached.
+				MediaPlayer player = null;
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					downPlayer.start();
+					player = downPlayer;
 				else if(event.getAction() == MotionEvent.ACTION_UP)
-					upPlayer.start();
+					player = upPlayer;
+				if(player != null)
+					player.start();
 				return false;
 			}
 		});
